When the play queue behaves unexpectedly, there is nothing to look at. Both dump methods are empty, and the DEBUG flag is declared but never used. The orderTo moves return false for several different reasons without saying which. removeSong can quietly shift which song counts as current, and getPlay fails with a bare index exception when nothing is current. With DEBUG switched on, the queue should be able to print its contents and current position, explain why a reorder was refused, and flag risky removals and reads. With DEBUG off, behaviour and output must stay exactly as they are now.

The queue has a `DEBUG` constant set to false, but no code reads it. `SongItem.dump()` and `PlayQueue.dump()` both have empty bodies. The class is clearly meant to have a debug path that was never written. When a reorder from the karaoke box misbehaves, the only evidence is a boolean. For removals and reads there is no evidence at all.

The orderTo methods are the most opaque. `orderToBegin`, `orderToEnd`, `orderToAgain` and `orderToDelete` all refuse when `checkIndex(k)` fails or when `k` is not past `m_playNow`. `orderToPrev` and `orderToNext` also refuse when the neighbour index is invalid or, for Prev, when `k - 1` is the current slot. A caller that gets false cannot tell these cases apart. The box calls these methods with indexes it computes from `getCount() - getRemainCount()`, so an off-by-one there would show up only as a move that silently does nothing.

I will report every orderTo outcome through one private helper rather than writing a print statement in each method. The helper takes the operation name, `k` and the result. When the move succeeded, it prints "done". When the move was refused, it re-derives the reason in the order that `orderToBegin`, `orderToEnd`, `orderToAgain` and `orderToDelete` test it: index out of range, then index not after current, then the remaining neighbour case. That last case can only arise in `orderToPrev` and `orderToNext`, because the other four methods have no third condition. Each method calls the helper once, right after its if block and before `return ret`. The returned value and the list contents are not touched. The helper prints size and `m_playNow` after the operation, so the line shows the state the caller now sees.

`removeSong` is the second weak spot. Its comment already says `m_playNow` is not adjusted, so removing an index at or before the current one changes which item the position refers to. I won't change that behaviour, because callers may depend on it. Under DEBUG, though, I will print the index, size and position before the removal. When `index` lies between 0 and `m_playNow`, I will add a line saying that the current position now refers to a different item. The print happens before `this.m_array.remove(index)`, so an invalid index still throws exactly as it does now, and the log line explains what was attempted.

`getPlay` reads `m_array.get(m_playNow)` directly. Its comment warns that this throws when `m_playNow` is -1. It also throws after enough removals leave `m_playNow` at or past the size. Under DEBUG I will check `checkIndex(this.m_playNow)` first and print the position and size when it fails, then fall through to the same `get` call. The exception stays the same. The output only explains why it happens.

The two dump methods get real bodies, both gated on `DEBUG`. `SongItem.dump()` prints all five fields. `PlayQueue.dump()` prints the size, `m_playNow` and `getRemainCount()`. It then prints one line per item, showing the index and a "* " marker on the current slot, and lets each item finish its own line through its dump. I considered making `dump` print unconditionally, since someone calling dump presumably wants output. But today the call is a no-op, and an existing call site would suddenly start writing to stdout. Keeping it behind `DEBUG` means the whole diagnostic path switches on at the single existing flag.

I am using `System.out.println` guarded by `DEBUG`, not java.util.logging. The file already carries the flag, which suggests compile-time gating is how this codebase does it. A logger would add an import and a second switch that would have to agree with `DEBUG`. Because `DEBUG` is a static final false, the compiler drops the guarded branches. In normal builds nothing is printed, no strings are built, and every caller gets the same results, exceptions and list order as before.

Here is an example. Take a queue holding codes 1 to 5 after two `getNext(true)` calls, so `m_playNow` is 1 and code 2 is current. `orderToPrev(2)` fails the `k - 1 > this.m_playNow` test and returns false. That stays true. With DEBUG on, it also prints "PlayQueue.orderToPrev k=2 refused, neighbour index out of range or current size=5 playNow=1". `orderToBegin(4)` succeeds: code 5 moves to index 2, and the helper prints "done" with size 5 and playNow 1. If `removeSong(0)` then runs, the item at index 1 is code 5 rather than code 2, and the new warning line names that shift before it happens.

A second example: on a fresh queue with `m_playNow` at -1, `getPlay()` still throws IndexOutOfBoundsException. Under DEBUG it first prints "PlayQueue.getPlay with no valid current item, playNow=-1 size=0" for an empty queue. `dump()` on the codes 1 to 5 queue with playNow 1 prints a header with remain=4, then five lines, with the marker on line "1: ".

Tests should confirm that none of this affects results. The existing checks on `orderToAgain`, `getRemainCount`, `findRemainCode`, `getPrev` and `getPlay` must pass unchanged, and they will, because every new statement sits behind the flag and leaves state alone. Someone should still check that the refusal reasons line up with the guards by flipping `DEBUG` locally and running a Prev at the current boundary, a Next at the last index, and a Delete of the current slot.

@@ -59,6 +59,10 @@
         }
 
         public void dump() {
+            if(!DEBUG) return;
+            System.out.println("SongItem code=" + this.code + " name=" + this.name
+                    + " type=" + this.type + " favorite=" + this.favorite
+                    + " stars=" + this.stars);
         }
     }
 
@@ -103,6 +107,10 @@
      * IndexOutOfBoundsException.
      */
     public SongItem getPlay() {
+        if(DEBUG && !checkIndex(this.m_playNow)) {
+            System.out.println("PlayQueue.getPlay with no valid current item, playNow="
+                    + this.m_playNow + " size=" + this.m_array.size());
+        }
         return this.m_array.get(this.m_playNow);
     }
     /**
@@ -180,6 +188,14 @@
      * to; an invalid index makes List.remove throw.
      */
     public int removeSong(int index) {
+        if(DEBUG) {
+            System.out.println("PlayQueue.removeSong index=" + index
+                    + " size=" + this.m_array.size() + " playNow=" + this.m_playNow);
+            if(index >= 0 && index <= this.m_playNow) {
+                System.out.println("PlayQueue.removeSong: index at or before current, "
+                        + "playNow now refers to a different item");
+            }
+        }
         this.m_array.remove(index);
         return this.m_array.size();
     }
@@ -214,6 +230,7 @@
             this.m_array.add(this.m_playNow + 1, p);
             ret = true;
         }
+        logOrder("orderToBegin", k, ret);
 
         return ret;
     }
@@ -227,6 +244,7 @@
             this.m_array.add(p);
             ret = true;
         }
+        logOrder("orderToEnd", k, ret);
         return ret;
     }
 
@@ -238,6 +256,7 @@
             changeOder(k, k - 1);
             ret = true;
         }
+        logOrder("orderToPrev", k, ret);
         return ret;
     }
 
@@ -247,6 +266,7 @@
             changeOder(k, k + 1);
             ret = true;
         }
+        logOrder("orderToNext", k, ret);
         return ret;
     }
 
@@ -264,6 +284,7 @@
             this.m_array.add(this.m_array.size(), p);
             ret = true;
         }
+        logOrder("orderToAgain", k, ret);
 
         return ret;
     }
@@ -274,6 +295,7 @@
             this.m_array.remove(k);
             ret = true;
         }
+        logOrder("orderToDelete", k, ret);
         return ret;
     }
 
@@ -294,6 +316,34 @@
         super.finalize();
     }
 
+    /**
+     * Under DEBUG, reports the outcome of an orderTo call; for a refused call it names the
+     * condition that failed, tested in the same order as the guards.
+     */
+    private void logOrder(String op, int k, boolean done) {
+        if(!DEBUG) return;
+        String result;
+        if(done) {
+            result = "done";
+        } else if(!checkIndex(k)) {
+            result = "refused, index out of range";
+        } else if(k <= this.m_playNow) {
+            result = "refused, index not after current";
+        } else {
+            result = "refused, neighbour index out of range or current";
+        }
+        System.out.println("PlayQueue." + op + " k=" + k + " " + result
+                + " size=" + this.m_array.size() + " playNow=" + this.m_playNow);
+    }
+
     public void dump() {
+        if(!DEBUG) return;
+        System.out.println("PlayQueue size=" + this.m_array.size() + " playNow=" + this.m_playNow
+                + " remain=" + this.getRemainCount());
+        for(int i = 0; i < this.m_array.size(); i ++) {
+            System.out.print(i == this.m_playNow ? "* " : "  ");
+            System.out.print(i + ": ");
+            this.m_array.get(i).dump();
+        }
     }
 }
